The loading screen passes whatever regions the recognition response contains straight to the item selection screen. Entries in locsinfoList with an empty location still become regions, and the same location repeated in the response becomes several identical regions. If locsinfoList holds only such empty entries, the plain locs strings are never used, because the list does not count as empty. The next screen should receive only regions that have a location, each location once, and the plain locs strings should be used whenever locsinfoList gives no usable region.

Today onResponse builds the regions inline. It walks model.locsinfoList, skips null entries, and copies locs, tid and ocrQuestionType of every other entry into a new LocInfo. Each LocInfo goes into pelriRiaImageInfo.locInfoList whatever its contents. Only when locInfoList is still empty afterwards does it walk model.locs, and there too every string becomes a region, including null or empty ones. The result goes to PelriRiaItemSelectActivity.createIntent unchanged.

Two weaknesses follow from that. A region whose locs string is null or empty carries no position, so the next screen gets an entry it cannot place. The fallback condition also checks whether anything was added, not whether anything usable was added. A locsinfoList made only of entries without a location therefore blocks the plain locs strings, even when those strings hold real positions. Repeated locs strings are the second problem: the response can list the same location twice, and the item selection screen then gets two regions covering the same area.

I want one notion of a usable region, applied to both sources: a non-empty locs string that no earlier region has used. The fallback should then depend on whether usable regions were found. If I fold that rule into the existing inline loops, onResponse grows further between the robust proxy checks and the activity start. So I move the whole region-building step into a private static collectRegions(model, info). A small addRegion helper holds the usability test, keeping the rule in one place for both loops. onResponse keeps its shape: failure check, new PelriRiaImageInfo, collectRegions, sid and subjectId, start the next screen, finish. These helpers are private and static, so nothing outside the class sees a new name. The only caller constructs ImageModelCallback with the activity and relies on onResponse, and both stay as they are.

For duplicates I considered comparing whole LocInfo objects, but whether LocInfo defines equality probably still has to be checked, and the position is what matters on screen anyway. I key a HashSet<String> on the locs string and use the return value of Set.add, so the first region with a given location wins and keeps its tid and ocrQuestionType. One set is shared across both loops. The fallback runs only when nothing was added, and nothing is ever added to the set without also going into locInfoList, so the set is always empty when the fallback starts. Sharing it is harmless and saves a second allocation. Only the new imports for HashSet and Set are needed. StringUtils.isEmpty is already used on strings here, and locs is assigned from a plain String in the fallback.

I keep the rest of the behaviour deliberately unchanged. Null entries in locsinfoList are still skipped before anything is copied, and no result field is copied, as the existing comment says. Order follows the response order. The failure path still depends only on highImage and originImage being empty. I do not start treating an empty region list as a failure, because a whole-page response (wholePageAllHw) may well be valid without regions, and that decision belongs to the next screen. I also do not trim the locs strings. A whitespace-only string is not empty to StringUtils.isEmpty, and guessing at the coordinate format is beyond what this callback should do.

Take a response whose locsinfoList holds three entries: locs "a" with some tid, locs "a" again with another tid, and an empty locs string. model.locs is ["b"]. Today the next screen receives three regions, "a", "a" and an empty one, and "b" is ignored because the list was not empty. With the new rule it receives a single region "a", carrying the tid of the first entry. "b" is still ignored, because a usable region exists.

A second example: locsinfoList holds one entry whose locs is null, and model.locs is ["b", "b", ""]. Today the next screen gets exactly one region with a null location, and the fallback never runs. With the new rule the entry is skipped, locInfoList is empty, the fallback runs and produces a single region "b". The second "b" is a repeat and the empty string has no location.

The file header and the comments at the loops describe the region rules, so they need new wording. The header now says that only usable regions are kept and that the fallback depends on usable regions. The fallback comment says each usable string becomes a region with only locs set.

A test should feed PelriRiaImageModel instances through onResponse, or through the region-building step directly, and pin down several cases. Empty and null locs are dropped from both sources. Duplicates collapse to the first occurrence, including its tid. The fallback fires when locsinfoList contains only unusable entries. The fallback does not fire when at least one usable entry exists. A model with no usable regions anywhere still opens the next screen with an empty locInfoList rather than going down the failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful image response for the loading screen. It builds the image info from the
  * model's regions, opens the item selection screen and closes the loading screen. Regions come
- * from locsinfoList, or from the plain locs strings when that list yields none. The highImage and
- * originImage strings are passed to the next screen as they are.
+ * from locsinfoList, or from the plain locs strings when that list yields no usable region. A
+ * region is usable when its locs string is non-empty and not already taken by an earlier region.
+ * The highImage and originImage strings are passed to the next screen as they are.
  */
 package pelriria;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageModelCallback extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +49,23 @@
             return;
         }
         PelriRiaImageInfo pelriRiaImageInfo = new PelriRiaImageInfo();
+        collectRegions(model, pelriRiaImageInfo);
+        pelriRiaImageInfo.sid = model.encodeSid;
+        // The string courseId is parsed as an int, with 0 as the default.
+        pelriRiaImageInfo.subjectId = NumberParseUtils.parseIntOrDefault(model.courseId, 0);
+        activity.startActivity(PelriRiaItemSelectActivity.createIntent(activity, pelriRiaImageInfo, model.highImage, model.originImage, activity.getFromType(), activity.getGradeId(), model.wholePageAllHw));
+        // Finishing right after the start closes the loading screen instead of waiting for a
+        // result from the next one.
+        activity.finish();
+    }
+
+    /**
+     * Fills the regions of info from the model. locsinfoList is read first; the plain locs strings
+     * are used only when that list is null or gives no usable region. The first region with a
+     * given locs string wins, so its tid and question type are the ones kept.
+     */
+    private static void collectRegions(PelriRiaImageModel model, PelriRiaImageInfo info) {
+        Set<String> seenLocs = new HashSet<>();
         List<PelriRiaImageModel.LocsInfo> list = model.locsinfoList;
         if (list != null) {
             for (PelriRiaImageModel.LocsInfo locsInfo : list) {
@@ -58,24 +78,27 @@
                 locInfo.locs = locsInfo.locs;
                 locInfo.tid = locsInfo.tid;
                 locInfo.ocrQuestionType = locsInfo.ocrQuestionType;
-                pelriRiaImageInfo.locInfoList.add(locInfo);
+                addRegion(info, seenLocs, locInfo);
             }
         }
-        // The plain locs fallback runs only when locsinfoList is null or gave no non-null entries;
-        // each string becomes a region with only locs set.
-        if (pelriRiaImageInfo.locInfoList.isEmpty() && model.locs != null) {
+        // The plain locs fallback runs only when locsinfoList is null or gave no usable region;
+        // each usable string becomes a region with only locs set.
+        if (info.locInfoList.isEmpty() && model.locs != null) {
             for (String str : model.locs) {
                 PelriRiaImageInfo.LocInfo locInfo2 = new PelriRiaImageInfo.LocInfo();
                 locInfo2.locs = str;
-                pelriRiaImageInfo.locInfoList.add(locInfo2);
+                addRegion(info, seenLocs, locInfo2);
             }
         }
-        pelriRiaImageInfo.sid = model.encodeSid;
-        // The string courseId is parsed as an int, with 0 as the default.
-        pelriRiaImageInfo.subjectId = NumberParseUtils.parseIntOrDefault(model.courseId, 0);
-        activity.startActivity(PelriRiaItemSelectActivity.createIntent(activity, pelriRiaImageInfo, model.highImage, model.originImage, activity.getFromType(), activity.getGradeId(), model.wholePageAllHw));
-        // Finishing right after the start closes the loading screen instead of waiting for a
-        // result from the next one.
-        activity.finish();
+    }
+
+    /**
+     * Adds the region unless its locs string is empty or was already used by an earlier region.
+     */
+    private static void addRegion(PelriRiaImageInfo info, Set<String> seenLocs, PelriRiaImageInfo.LocInfo locInfo) {
+        if (StringUtils.isEmpty(locInfo.locs) || !seenLocs.add(locInfo.locs)) {
+            return;
+        }
+        info.locInfoList.add(locInfo);
     }
 }
